The voice broadcast code repeats itself. The swap between the play icon and the animation image is written out twice in mirrored form, and the guarded reset is spelled out separately for the voice and the music player. A later change could easily reach one copy and miss the other. Each rule should be stated once, with behaviour, call order and existing callers unaffected.

The card has two looks. `setAnimation` makes `play` visible and `anima` gone, while `showPlaying` does the exact opposite. The rule behind both is that exactly one of the two images is visible, but nothing states it; it only follows from reading four `setVisibility` calls in two methods and checking that they mirror each other. `stop` has a similar repetition: the same null check and `reset()` call appear once for `mediaPlayer` and once for `bgMediaPlayer`. None of this is wrong today. The risk is that someone adjusts one copy and leaves the other behind.

I want one small private method that takes the two images and a `playing` flag, and another that takes a player and resets it if there is one. I considered pulling the `AnimationDrawable` into the first method too, since `background.stop()` and `background.start()` also form a pair. They sit on opposite sides of the visibility calls, though: the drawable stops before the images swap and starts after they have swapped. One method covering both would need a branch at each end to keep that order, which is harder to read than what it replaces. So the drawable calls stay with their callers and only the visibility swap is shared.

With an empty URL, `setAnimation` currently stops the drawable, sets `play` to `VISIBLE` and `anima` to `GONE`, and skips `stop()`. Under the new lines the flag is false, so the same two values are set in the same order and `stop()` is still skipped. For `showPlaying` with the URL "a", the map entry is written first, then `play` becomes `GONE` and `anima` becomes `VISIBLE`, exactly as before, and the drawable starts after that, ahead of the listener call.

For the players, take a voice player that exists and a music player that is null. At present the first is reset and the second is passed over; the shared method does the same, because each call checks its own argument. The voice player still goes first, so if its `reset()` threw, the music player would be left untouched just as it is now. The one subtle difference is that each static field is now read once, as an argument, instead of once for the check and again for the call. On a single thread that changes nothing. The null check has to remain, because the fields start out null and the home card holder itself tests `mediaPlayer` for null.

Signatures stay as they are: the home card holder calls `setAnimation`, and the completion listener calls `stop`. Both new methods are private, so nothing outside needs to follow. A test worth having would pin both icon states, including the empty URL case where `stop()` must not run, and would check that `stop` copes with either player being null while still resetting the other.

@@ -37,18 +37,25 @@
      */
     public static void setAnimation(AnimationDrawable background, ImageView play, ImageView anima, String url) {
         background.stop();
-        play.setVisibility(View.VISIBLE);
-        anima.setVisibility(View.GONE);
+        swapIcons(play, anima, false);
         if (url != null && !url.isEmpty()) {
             stop();
         }
     }
 
+    /**
+     * Shows exactly one of the two images: the animation while playing, the play icon otherwise.
+     * Starting and stopping the animation itself is left to the caller.
+     */
+    private static void swapIcons(ImageView play, ImageView anima, boolean playing) {
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        anima.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
     /** Shows the card's voice controls as playing the URL. */
     static void showPlaying(String url, AnimationDrawable background, ImageView play, ImageView anima) {
         animMap.put(url, true);
-        play.setVisibility(View.GONE);
-        anima.setVisibility(View.VISIBLE);
+        swapIcons(play, anima, true);
         background.start();
         if (listener != null) {
             listener.onPlayStart();
@@ -64,16 +71,19 @@
         DebugLog.log(TAG, "background music failed: " + e);
     }
 
+    /** Resets the player, if it has been created yet. */
+    private static void resetPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.reset();
+        }
+    }
+
     /** Stops both players, puts the volume back and tells the listener. */
     static void stop() {
         isPlaying = false;
         animMap.clear();
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-        }
-        if (bgMediaPlayer != null) {
-            bgMediaPlayer.reset();
-        }
+        resetPlayer(mediaPlayer);
+        resetPlayer(bgMediaPlayer);
         if (volumeChanged) {
             volumeChanged = false;
             AppHelper.setMusicVolume(AppContextHolder.getContext(), currentVolume);
